The back-to-call bar in the contact and history lists switches its label to "cancel transfer" while a transfer is in progress, and touching it always cancels every transfer before it opens the call screen. This is a problem when someone is choosing a transfer target in the contact list and wants to look at the call first. There is no way to go back to the call without losing the transfer. Add a long press on the bar that returns to the call screen but keeps any transfer in progress. A normal tap should still cancel transfers as it does now.

Today the back-to-call view is looked up once in onStart and gets only a click listener. onClick handles the back_to_call id by calling Util.cancelAllTransfers() and then starting CallActivity. onCallRepositoryChanged keeps the view in sync: it is visible while the non-terminal call count is above zero. If the view is a TextView, its text is cancel_transfer whenever Util.getFirstCallBeeingTransfered() returns a call, and back_to_call otherwise. So the bar knows when a transfer is running and says so, but the only way it can be used always ends the transfer.

That matters most on the contact list, which extends this class. A user who has started a transfer probably comes to that list to find the target. Seeing the call again, to check who is on the line or to hold a word with them, is a normal thing to want in the middle of that. Right now the bar is the obvious way back, and it throws the transfer away. The user would have to start the transfer again from the call screen.

There is a second detail. The view currently has no long-click listener, so it is not long-clickable. On Android, when a finger is held on such a view and then lifted, the release is still delivered as a click. So a long hold today does exactly what a tap does and cancels the transfer. Registering a long-click listener that consumes the event by returning true changes this. The release after a long press no longer turns into a click, so the new gesture cannot cancel the transfer by accident.

I considered changing what the tap itself does, so that during a transfer it only returns to the call. That would make the cancel_transfer label wrong, because the bar would no longer cancel anything on a tap. It would also take away a one-touch way to abort a transfer, which users may depend on. Another option is to split the behaviour by whether a transfer is running. That does not help either, because the label already tells the user the tap cancels. Keeping the tap as it is and adding a second gesture leaves all current behaviour alone and adds only the missing path.

For the implementation, the class will also implement View.OnLongClickListener. onStart will bind it in the same one-time block that binds the click listener, and I will update the comment there to speak of both bindings. I also want to avoid writing the start of CallActivity twice. Both gestures will go through one small private helper that takes a flag for whether to cancel transfers first. onClick passes true and onLongClick passes false. The helper is private so it cannot clash with anything the contact or history lists define. Those subclasses do not override onClick or onStart as far as I know. HistoryListActivity overrides onResume and calls super, which this does not touch. The header comment at the top of the class describes the tap, so it needs a sentence about the long press as well.

onLongClick switches on the view id the same way onClick does. It returns true for back_to_call and false for anything else, so an unknown view is not consumed. The listener is only ever set on back_to_call, so the false branch is defensive and matches the existing style.

Now some edge cases. If there is no transfer in progress, Util.cancelAllTransfers() probably has nothing to cancel, so a long press and a tap end in the same place: CallActivity opens. That is fine, and no special case is needed. The view is only visible when the non-terminal call count is above zero, so a long press cannot open the call screen when there are no calls. That is the same guarantee the tap already has. onCallRepositoryChanged is not affected. Visibility and the label logic stay exactly as they are, including the caught ClassCastException when the view is not a TextView. The long press works the same whether the view is a TextView or not, because it only needs a View.

For example, take one active call with a transfer in progress, with the contact list resumed. The bar is visible and reads cancel_transfer. Under the present code, a tap calls cancelAllTransfers and opens CallActivity. A two-second hold followed by release also arrives as a click, so again the transfer is cancelled and CallActivity opens. Under the new code the tap is unchanged. The hold calls onLongClick, which opens CallActivity without cancelling and returns true, so no click follows the release. When the user comes back to the contact list, onResume calls onCallRepositoryChanged with a count of 1. Util.getFirstCallBeeingTransfered() is still non-null, so the bar still reads cancel_transfer. In a second case, with one call and no transfer, the bar reads back_to_call, and both gestures simply open CallActivity.

A test should check three things. First, a click on back_to_call still cancels transfers and starts CallActivity. Second, a long click starts CallActivity without calling Util.cancelAllTransfers() and returns true. Third, a long click on any other view returns false and starts nothing. An instrumented check that a held press does not also fire onClick would confirm that consuming the event behaves as intended.

@@ -1,6 +1,8 @@
 /*
  * A list screen that shows a back-to-call view while at least one non-terminal call exists;
- * tapping it cancels all transfers and opens CallActivity. The view is looked up in onStart. While
+ * tapping it cancels all transfers and opens CallActivity, while a long press opens CallActivity
+ * and leaves any transfer in progress, so the user can check the call and come back to pick a
+ * transfer target. The view is looked up in onStart. While
  * the screen is resumed, it is the call repository listener. Each update sets the view's
  * visibility and switches its text between the cancel-transfer and back-to-call strings.
  */
@@ -21,6 +23,7 @@
 
 public class BackToCallListActivity extends ListActivity
                                     implements View.OnClickListener,
+                                               View.OnLongClickListener,
                                                Softphone.CallRepositoryListener
 {
     private View mBackToCallView;
@@ -29,13 +32,14 @@
     protected void onStart()
     {
         super.onStart();
-        // onStart runs again after every restart, so the lookup and click binding happen only the
-        // first time. The layout must contain a view with id back_to_call, or the
-        // setOnClickListener call fails.
+        // onStart runs again after every restart, so the lookup and the click and long-click
+        // bindings happen only the first time. The layout must contain a view with id
+        // back_to_call, or the setOnClickListener call fails.
         if (null == mBackToCallView)
         {
             mBackToCallView = findViewById(R.id.back_to_call);
             mBackToCallView.setOnClickListener(this);
+            mBackToCallView.setOnLongClickListener(this);
         }
     }
 
@@ -64,10 +68,36 @@
         switch (view.getId())
         {
             case R.id.back_to_call:
-                Util.cancelAllTransfers();
-                startActivity(new Intent(this, CallActivity.class));
+                // A tap always abandons any transfer in progress before going back to the call.
+                openCallActivity(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.back_to_call:
+                // A long press goes back to the call but keeps any transfer in progress. Returning
+                // true consumes the press, so the release is not also delivered as a click.
+                openCallActivity(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens CallActivity, first cancelling all transfers when cancelTransfers is true.
+     */
+    private void openCallActivity(boolean cancelTransfers)
+    {
+        if (cancelTransfers)
+        {
+            Util.cancelAllTransfers();
+        }
+        startActivity(new Intent(this, CallActivity.class));
     }
 
     @Override
